Themed controls look the same whether they are enabled or disabled. The rounded buttons from the selector helper use only a pressed colour and a normal colour. A switch tinted by the helper has only an on colour and an off colour. So a disabled button or switch still shows the full theme colour and looks tappable.

Disabled themed controls should appear faded. Screens should also be able to choose an explicit disabled colour for a rounded background when the default fade does not suit them. Existing calls should keep working unchanged.

The rounded background comes from `createRoundSelector(normal, pressed, radius)`. It builds a `StateListDrawable` with two entries: one keyed on `state_pressed` with the pressed colour, and a catch-all `{}` with the normal colour. A disabled view never matches `state_pressed`, so it falls through to the catch-all and draws the normal theme colour. `tintSwitch` has the same gap. Its `ColorStateList` has a `state_checked` entry with `getThemeColor()` and a catch-all with the `text_secondary` colour, so a disabled switch that is on shows the full theme colour. Nothing in the class knows about `state_enabled` at all.

Disabled-ness should be a first-class state in both helpers. Both `StateListDrawable` and `ColorStateList` pick the first state set that matches, so the disabled entries must come before the pressed and checked ones. A set of `{-android.R.attr.state_enabled}` matches only when the view lacks the enabled state. Enabled views therefore skip it and behave exactly as today. For the switch I need two disabled entries, checked and unchecked, so a disabled switch that is on still differs from one that is off.

I also need a disabled colour. The class already hardcodes a dark resource for pressed, but there is no resource for disabled, and a single fixed colour would be wrong for the off track, which uses `text_secondary`. Deriving the disabled colour from the colour it replaces is more general: scale the alpha channel down and keep RGB. I will expose that as a public helper taking a colour. Callers such as the shop list, which pass `getNormalColor()` and `getPressedColor()`, can then reuse it. The fade level goes in one private constant, `DISABLED_ALPHA = 0x66`, read as a fraction of 255. Multiplying the existing alpha by it, rather than overwriting the alpha, keeps already-translucent colours proportionally lighter instead of making them more opaque.

Take an opaque colour such as 0xFF112233. Alpha 0xFF times 0x66 divided by 255 is 0x66, giving 0x66112233. For a half-transparent 0x80112233, the result is 128 × 102 / 255 = 51, or 0x33, giving 0x33112233. Today both of those show unchanged on a disabled button. With the change they come out as the faded values. For an enabled button the selector still returns the normal colour at rest and the pressed colour while pressed, as before.

For the explicit choice I add a four-argument `createRoundSelector(normal, pressed, disabled, radius)` that holds the real construction. The existing three-argument form delegates to it with `getDisabledColor(normal)`. The two overloads differ in arity, so there is no ambiguity for calls with three ints. The home fragment's and shop list's existing calls compile unchanged and get the same drawables for enabled views. The only visible difference is that disabled views are faded, which is the point. The method comments on the selector and on `tintSwitch` must now mention the disabled state, or they would be wrong.

In `tintSwitch` I build the colour array once and pass it to both the thumb and the track. That is what the two lists already did with identical arrays, so their relation stays the same. The order is disabled-checked, disabled, checked, catch-all, with the colours faded theme, faded off, theme, off.

I considered a new colour resource for disabled, but that would need resource edits outside this class and would still not cover the grey off state. Changing `getNormalColor` to consider enabled-ness is not possible either, since it takes no view.

A test should check the colours each helper produces. An enabled, unpressed selector should yield the normal colour. A disabled one should yield 0x66 alpha over the same RGB for an opaque input. A disabled, checked switch should report the faded theme colour from its thumb list, and an enabled, checked switch should still report `getThemeColor()`. The existing webview test compares against `getThemeColor()`, which does not change.

@@ -12,6 +12,9 @@
  * The app's theme colours.
  */
 public class ThemeColors {
+
+    /** How much of a themed control's colour shows while it is disabled, out of 255. */
+    private static final int DISABLED_ALPHA = 0x66;
 
     public static int getThemeColor() {
         return ContextCompat.getColor(MyApplication.getAppContext(), R.color.theme_color);
@@ -39,6 +42,14 @@
     }
 
     /**
+     * The colour of a disabled themed control: the given colour, faded.
+     */
+    public static int getDisabledColor(int color) {
+        int alpha = android.graphics.Color.alpha(color) * DISABLED_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * The colours of the pull-to-refresh spinner, as colour resource ids.
      */
     public static int[] getRefreshColors() {
@@ -46,13 +57,18 @@
     }
 
     /**
-     * A switch that is on shows the theme colour.
+     * A switch that is on shows the theme colour; a disabled switch shows its colour faded.
      */
     public static void tintSwitch(Context context, SwitchCompat switchCompat) {
-        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}};
         int off = ContextCompat.getColor(context, R.color.text_secondary);
-        switchCompat.setThumbTintList(new ColorStateList(states, new int[]{getThemeColor(), off}));
-        switchCompat.setTrackTintList(new ColorStateList(states, new int[]{getThemeColor(), off}));
+        int[] colors = {getDisabledColor(getThemeColor()), getDisabledColor(off), getThemeColor(), off};
+        switchCompat.setThumbTintList(new ColorStateList(states, colors));
+        switchCompat.setTrackTintList(new ColorStateList(states, colors));
     }
 
     /** The colour of a themed control at rest: the theme colour. */
@@ -65,9 +81,15 @@
         return ContextCompat.getColor(MyApplication.getAppContext(), R.color.theme_color_dark);
     }
 
-    /** A rounded background (radius in px) in the normal colour, in the pressed colour while pressed. */
+    /** A rounded background (radius in px) in the normal colour, in the pressed colour while pressed, faded while disabled. */
     public static android.graphics.drawable.StateListDrawable createRoundSelector(int normal, int pressed, int radius) {
+        return createRoundSelector(normal, pressed, getDisabledColor(normal), radius);
+    }
+
+    /** A rounded background (radius in px) in the normal colour, in the pressed colour while pressed, in the disabled colour while disabled. */
+    public static android.graphics.drawable.StateListDrawable createRoundSelector(int normal, int pressed, int disabled, int radius) {
         android.graphics.drawable.StateListDrawable selector = new android.graphics.drawable.StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, round(disabled, radius));
         selector.addState(new int[]{android.R.attr.state_pressed}, round(pressed, radius));
         selector.addState(new int[]{}, round(normal, radius));
         return selector;
